A coupon list item shows whether its coupon is for delivery or in-store, but it cannot say whether the coupon suits the order being built. A screen that knows the order's delivery type should be able to supply it when setting up an item, and the item should tell the view whether the two agree. Screens that supply nothing must work as before, and taps must still report the coupon.

Today `setup` takes only the coupon, keeps it together with its `deliveryType`, and calls `prepareLiveData`. The type matters solely as a property of the coupon: it selects the background and the icon. Nothing in the item knows what kind of order the customer is building, so a view has no observable value it could use to dim a coupon that does not fit. The missing piece is an input, the order's type, and one output derived from comparing it with the coupon's type.

I pass the order's type as an optional second argument of `setup`, not through the constructor. The type belongs to the moment of binding and may change between two bindings of the same view model, and a new constructor parameter could disturb callers that pass the callback as a trailing lambda. With null as the default, existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the one-argument form for any Java caller. The result goes into `couponMatchesOrderLiveData`, in the same way as the other values the view observes.

The comparison needs care. The comment beside the drawables says that any type other than `DELIVERY` gets the in-store background, so the customer sees only two kinds of coupon. A plain equality check between the two types could declare a mismatch between two different non-delivery types that look identical on screen. I therefore compare on which side of that split each type falls. For a `DELIVERY` coupon set up with a `DELIVERY` order the item publishes true; with an order of any other type it publishes false. Under the present code neither case can be expressed, because `setup` accepts no order type and publishes no such value.

When no order type is given the answer is true, since a screen without an order has no reason to mark anything as unsuitable. I compute the value from the argument on each call and do not store it, so a view model that is set up again without a type returns to true and does not carry over the previous false. `couponClicked` still hands the coupon to the callback whatever the match is: the flag is information for the view, and whether a mismatching coupon may be opened is a decision for the screen. The generated binding calls `viewModel.couponClicked()`, and that keeps working untouched. The layout still has to observe the new value before anything looks different.

A test should pin down four things: a one-argument `setup` gives true; a delivery coupon gives true for a delivery order and false for another type; two non-delivery types agree; and a second `setup` without an order type replaces an earlier false. It should also check that a tap on a mismatching coupon still reaches the callback with that same coupon.

@@ -1,6 +1,7 @@
 /*
  * Backs one coupon list item. setup stores the item and its delivery type, then pushes the name,
- * image URL, price and two drawables chosen by type into LiveData for the view to observe.
+ * image URL, price and two drawables chosen by type into LiveData for the view to observe. It also
+ * publishes whether the coupon suits the order's delivery type, which is true when none is given.
  * couponClicked hands the stored item back through the constructor callback. setup must run before
  * couponClicked or before any LiveData is read, because both lateinit fields are used there.
  */
@@ -28,6 +29,8 @@
     val couponImageLiveData = MutableLiveData<String>()
     val couponTypeImageLiveData = MutableLiveData<Drawable>()
     val couponBackgroundImageLiveData = MutableLiveData<Drawable>()
+    // False only when setup was given an order type that the coupon does not suit.
+    val couponMatchesOrderLiveData = MutableLiveData<Boolean>()
 
     /**
      * Any type other than DELIVERY gets the in-store background, and the icon below follows the
@@ -54,9 +57,27 @@
         callback(coupon)
     }
 
-    fun setup(couponProduct: CouponViewItem) {
+    /**
+     * Compares by the same two-way split as the drawables, so any two types other than DELIVERY
+     * suit each other. Without an order type every coupon suits.
+     */
+    private fun matchesOrderType(type: DeliveryType, orderType: DeliveryType?): Boolean {
+        if (orderType == null) {
+            return true
+        }
+        return (type == DeliveryType.DELIVERY) == (orderType == DeliveryType.DELIVERY)
+    }
+
+    /**
+     * Pass the delivery type of the current order as [orderType] to learn through
+     * couponMatchesOrderLiveData whether the coupon suits it. A coupon that does not suit the
+     * order is still handed to the callback when clicked.
+     */
+    @JvmOverloads
+    fun setup(couponProduct: CouponViewItem, orderType: DeliveryType? = null) {
         coupon = couponProduct
         couponType = couponProduct.deliveryType
         prepareLiveData()
+        couponMatchesOrderLiveData.value = matchesOrderType(couponType, orderType)
     }
 }
